The search tests of the NDS provider only ever ask for subtree scope. A provider that ignored the requested scope and always walked the whole subtree would pass them all. Callers can also ask for the base object alone or for its direct children, and nothing here pins down what they get back. We want coverage showing that the same search over the same tree returns different, exact sets of objects for each of the three scopes, including whether the search base itself is returned. The existing search checks must keep their present meaning.

The search tests build their SearchControls by hand, and each one sets SearchControls.SUBTREE_SCOPE. The filter varies from test to test: an And, a negation, an ordering comparison, a refused operator. The scope never does. That leaves one of the plain inputs of a directory search without any check that it has an effect.

The risk is easy to state. Suppose the provider drops the scope on its way to the server and always searches the subtree. The search for (&(Object Class=User)(Surname=J*)) from O=Acme still returns CN=Jo.OU=Sales.O=Acme, and (Surname>=J) still returns CN=Jo.O=Acme, so both assertions hold. The opposite mistake is caught, at least in part, because CN=Jo.OU=Sales.O=Acme lies two levels below the base and a shallower search would miss it. Only the narrower scopes are unguarded, and a new SearchControls starts out as one-level, so they are not exotic.

I want one test that keeps the tree and the filter fixed and changes only the scope, because then any difference in the result can come from nothing else. The tree needs a base, a container directly under it, a second container under that one, and a user at each of two depths. With (!(baseclass=User)) as the filter, the containers give a distinct answer per scope: object scope yields O=Acme, one-level scope yields OU=Sales.O=Acme, and subtree scope yields both of those plus OU=East.OU=Sales.O=Acme. If the scope were ignored in favour of the subtree, the first assertion would receive three names instead of one and fail.

The nested OU=East is there for a reason. Without it, a one-level search that wrongly ran deeper but left out the base would still answer OU=Sales.O=Acme and look right. The two users do the same job for a positive filter: (Object Class=User) gives CN=Admin.O=Acme at one level, and adds CN=Jo.OU=Sales.O=Acme in the subtree. Having both a negated and a plain filter matters a little, since a negation matches anything that is not a user and could hide a mistake in how candidates are gathered.

The base is the edge case most worth fixing in an assertion. The existing subtree search with the negated filter already expects O=Acme among its results, so the base counts as part of a subtree. Object scope should return it alone, and one-level scope should leave it out. I expect the name in the object-scope result to be O=Acme, the same form the subtree result uses, and the one-level names to carry the full path down from the tree in the same way. The provider probably builds the names alike for every scope, but that still has to be checked when the test first runs, as does whether the in-memory tree honours all three scopes.

Writing the scope setup out by hand five more times would bury the one value that matters. A small private helper, controls(int scope), creates the SearchControls, sets the scope and returns it, leaving every other setting at its default. I considered a helper fixed to the subtree, but that would keep the very assumption I want to remove. I also considered wrapping the whole search call, but the refused-operator test needs its call to sit inside the try, and the present assertions read well with tree.search in view.

The three places that build subtree controls move to the helper, so there is one way to do it in the search tests. They keep the local name subtree and pass SearchControls.SUBTREE_SCOPE, so the objects they hand to the search are configured exactly as now, and none of their assertions or filters changes. The controls for the refused operator are still created before the try block.

I put the new test right after the ordering comparison, next to the other searches that succeed, and give it its own tree name, SCOPE_TREE, as its neighbours do, so that objects seeded by one test cannot turn up in the exact sets another expects. Those exact sets are the point: comparing whole sets catches a surplus object as well as a missing one, which a check for a single contained name would not.

@@ -67,6 +67,17 @@
 		return new TreeSet(java.util.Arrays.asList(names));
 	}
 
+	/**
+	 * Search controls of the given scope, one of the SearchControls scope constants; every other
+	 * setting stays at its default.
+	 */
+	private static SearchControls controls(int scope)
+	{
+		SearchControls controls = new SearchControls();
+		controls.setSearchScope(scope);
+		return controls;
+	}
+
 	/** The named tree of the NetWare stand-in, through the NDS provider. */
 	private static DirContext tree(String name) throws Exception
 	{
@@ -112,8 +123,7 @@
 		assertEquals(1, title.size());
 		assertEquals("Boss", ((com.novell.service.nds.NdsCaseIgnoreString) title.get("Title").get()).getCaseIgnoreString());
 
-		SearchControls subtree = new SearchControls();
-		subtree.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		SearchControls subtree = controls(SearchControls.SUBTREE_SCOPE);
 		// With subtree scope from O=Acme, the And filter needs class User and a Surname starting
 		// with J, so the Istrator user is excluded and only the object two levels down matches,
 		// under its full name.
@@ -196,21 +206,48 @@
 
 		DirContext tree = tree("ORDER_TREE");
 
-		SearchControls subtree = new SearchControls();
-		subtree.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		SearchControls subtree = controls(SearchControls.SUBTREE_SCOPE);
 		// Istrator sorts below J and Jones above it, so only the second user matches; O=Acme has
 		// no Surname and is not returned.
 		assertEquals(set(new String[] { "CN=Jo.O=Acme" }), names(tree.search("O=Acme", "(Surname>=J)", subtree)));
 	}
 
 	@Test
+	public void searchesOnlyAsDeepAsTheScopeAsks() throws Exception
+	{
+		MemoryNetWare.addNdsObject("SCOPE_TREE", "O=Acme", "Organization", new String[0]);
+		MemoryNetWare.addNdsObject("SCOPE_TREE", "OU=Sales.O=Acme", "Organizational Unit", new String[0]);
+		MemoryNetWare.addNdsObject("SCOPE_TREE", "OU=East.OU=Sales.O=Acme", "Organizational Unit", new String[0]);
+		MemoryNetWare.addNdsObject("SCOPE_TREE", "CN=Admin.O=Acme", "User", new String[] { "Surname", "Istrator" });
+		MemoryNetWare.addNdsObject("SCOPE_TREE", "CN=Jo.OU=Sales.O=Acme", "User", new String[] { "Surname", "Jones" });
+
+		DirContext tree = tree("SCOPE_TREE");
+
+		// One filter, three scopes: the base alone, its direct children without the base, and the
+		// base with everything below it.
+		String containers = "(!(baseclass=User))";
+		assertEquals(set(new String[] { "O=Acme" }),
+			names(tree.search("O=Acme", containers, controls(SearchControls.OBJECT_SCOPE))));
+		assertEquals(set(new String[] { "OU=Sales.O=Acme" }),
+			names(tree.search("O=Acme", containers, controls(SearchControls.ONELEVEL_SCOPE))));
+		assertEquals(set(new String[] { "O=Acme", "OU=Sales.O=Acme", "OU=East.OU=Sales.O=Acme" }),
+			names(tree.search("O=Acme", containers, controls(SearchControls.SUBTREE_SCOPE))));
+
+		// CN=Jo sits under OU=Sales, out of reach of one level.
+		String users = "(Object Class=User)";
+		assertEquals(set(new String[] { "CN=Admin.O=Acme" }),
+			names(tree.search("O=Acme", users, controls(SearchControls.ONELEVEL_SCOPE))));
+		assertEquals(set(new String[] { "CN=Admin.O=Acme", "CN=Jo.OU=Sales.O=Acme" }),
+			names(tree.search("O=Acme", users, controls(SearchControls.SUBTREE_SCOPE))));
+	}
+
+	@Test
 	public void searchRefusesAFilterWithABadOperator() throws Exception
 	{
 		MemoryNetWare.addNdsObject("BADFILTER_TREE", "O=Acme", "Organization", new String[0]);
 		MemoryNetWare.addNdsObject("BADFILTER_TREE", "CN=Jo.O=Acme", "User", new String[] { "Surname", "Jones" });
 
-		SearchControls subtree = new SearchControls();
-		subtree.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		SearchControls subtree = controls(SearchControls.SUBTREE_SCOPE);
 		try
 		{
 			// LDAP filters have >= and <= but no >, so the search must fail with a
